The only code that learns when the platform-info response arrives is a banner that happens to be parked. The app that calls init has no way to find out whether platform info has come in, and no way to be told when it does. So it cannot hold back ad work until the ad setup is ready.

The app should be able to ask whether the platform info is in, read the AdInfo it produced, and register to be notified. Registering after the info has arrived should still notify it. If init is called again, a reply to the earlier request must not count as current.

Today init records the channel and the optional id, builds a PlatformAdsInfoClient around the manager and sends one platform-info request. It then prepares the database and starts LoadService. When the response comes back, responsePlatformAdsInfo reads AdInfoManager's current AdInfo. It hands that AdInfo to curBannerView if a banner is parked, then clears both parked slots. Nothing else happens with that moment. The manager keeps no record that the response arrived, and it gives no outside code any signal.

That leaves a real gap for the app. The main activity calls init with just a channel and moves on. The test does the same. Neither can tell whether the platform info is already there or still pending. The only path that reacts to the response is the parked-banner path, and that path serves a BannerView, not the app. Anything that wants to wait for the platform info, such as showing a placeholder or delaying an interstitial, has nothing to hook into.

The fix stays inside the manager. I am adding a small listener interface nested in this class, with one method that receives the AdInfo read for the response. The manager also gets three pieces of state. The first is the registered listener. The second is a flag that says whether the response for the latest init call has arrived. The third is the AdInfo read at that moment. Two getters expose the flag and the AdInfo, so code that prefers to poll can do so without registering anything.

One option is to reuse the parked-view mechanism and let the app park something in a public field, the way BannerView and InterstitialView do. I don't want that. Those fields are cleared after every response, so a listener would have to re-register each time. A public field also gives the app no chance to hear about a response that came before it registered. A setter can close that gap. If the latest response is already in when setOnPlatformInfoListener is called, the setter calls the new listener at once with the stored AdInfo. A late registrant therefore hears the same thing an early one would. Passing null removes the listener, and a new listener replaces the old one, so there is only ever one.

The harder edge case is init being called more than once. Each call builds its own PlatformAdsInfoClient and sends its own request. The order of the replies is probably not guaranteed. If the reply to the first call lands after the second call started, it should not mark the info as ready or notify the listener, because it answers a request the app has already superseded. I am giving the manager a request counter that init increments. Each client stores the number it was created with. In the response, the new recording and notifying step only runs when the client's number equals the manager's current counter. init also resets the flag and the stored AdInfo before sending, so after a second init, isPlatformInfoReady reports false until the matching reply arrives.

The parked-banner handling stays exactly as it is, even for stale replies. Today a stale reply still hands AdInfo to a parked banner and clears the slots, and BannerView probably relies on that. The stale check therefore sits after the parked-view code, and the early return only skips the new work. The existing comment about the banner being unparked after setAdInfo remains true. The response still reads the AdInfo once, so the banner and the listener get the same object.

I am ordering the new work after the parked views on purpose. When the listener runs, a parked banner has already received its AdInfo and both slots are empty. An app reacting to the callback therefore sees the views in their updated state. The flag and the stored AdInfo are set before the listener is called, so a listener that calls isPlatformInfoReady or getPlatformAdInfo from inside the callback sees consistent values.

There is a case the note must be honest about. If reqPlatformAdsInfo throws JSONException, the catch only prints it, as it does now. No request goes out, so the flag stays false and the listener is never called for that init. The existing comment there stays accurate, and I am not adding a failure callback. Reporting failures would be a separate feature, and the client's error path is not something this class sees.

Threading also needs a mention. When called from the response, the listener runs on whatever thread AdsApiClient uses to deliver responsePlatformAdsInfo, and when called from setOnPlatformInfoListener it runs on the caller's thread. That is probably the same thread that already calls setAdInfo on the banner, but it still has to be checked. I am not marshalling to the UI thread here, because the banner path doesn't either, and doing it only for the listener would be inconsistent. The new fields are plain fields, in line with the unsynchronised singleton and the public parked fields already in the class.

Two examples show the difference. First, init is called once and the response arrives with AdInfo A while no banner is parked. Today A is read and dropped, and nothing outside AdInfoManager can tell the response arrived. With the change, isPlatformInfoReady returns true, getPlatformAdInfo returns A, and a registered listener receives A. A listener registered afterwards receives A immediately from the setter.

Second, init is called twice, so the counter goes to 1 and then 2, and the reply to request 1 arrives before the reply to request 2, carrying AdInfo B. Today B goes to a parked banner and the slots are cleared. With the change, that still happens, but the numbers differ (1 against 2), so the flag stays false and the listener is not called. When reply 2 arrives with AdInfo C, the banner path runs again, the flag becomes true, getPlatformAdInfo returns C and the listener receives C.

Besides the nested interface, fields, getters and setter, a few other things change. init needs the reset and the counter increment, and it passes the number into the client. PlatformAdsInfoClient gains a field and a second constructor parameter. It is private, so no outside code depends on its constructor. The comment above the client's construction now also mentions the request number. The class header comment gets a sentence describing the recording and the listener, since it currently says the response only feeds the banner and clears the slots. The public names BannerView and InterstitialView write to, and the init and reqReportStatisData signatures, do not change, so LoadService, the activity and the test compile and behave as before.

A test should check the following. After a response for the latest init, the flag is true, the stored AdInfo is the one AdInfoManager returned, and the listener is called exactly once with it. A listener set after the response is called immediately, and setting null stops later calls. A reply carrying an older request number leaves the flag false and calls no listener, but still hands AdInfo to a parked banner.

@@ -3,8 +3,10 @@
  * request describing the app and device, prepares the ad database and starts the loading service.
  * Ad views whose AdInfo has no platform yet park themselves in curBannerView or
  * curInterstitialView. When the platform-info response arrives, its client reads the current
- * AdInfo, hands it to a parked banner and clears both slots. Statistics reports go out through a
- * separate client with one counter per event kind.
+ * AdInfo, hands it to a parked banner and clears both slots. If the response belongs to the latest
+ * init call, it then records that AdInfo as the current platform info and tells the registered
+ * listener, if any. Statistics reports go out through a separate client with one counter per
+ * event kind.
  */
 package com.telnetec.ads.adview;
 
@@ -35,6 +37,34 @@
 	public InterstitialView curInterstitialView = null;
 
 	/**
+	 * Told when the platform info of the latest init call has arrived. May be null.
+	 */
+	private OnPlatformInfoListener platformInfoListener = null;
+	/**
+	 * True once the platform-info response of the latest init call has arrived.
+	 */
+	private boolean platformInfoReady = false;
+	/**
+	 * AdInfo read when that response arrived, or null before then.
+	 */
+	private AdInfo platformAdInfo = null;
+	/**
+	 * Counts init calls, so a response to an earlier request is not taken as current.
+	 */
+	private int platformInfoRequest = 0;
+
+	/**
+	 * Callback for apps that want to know when the platform info requested by init is in.
+	 */
+	public interface OnPlatformInfoListener {
+		/**
+		 * Called with the AdInfo read when the platform-info response of the latest init call
+		 * arrived.
+		 */
+		void onPlatformInfoReady(AdInfo adInfo);
+	}
+
+	/**
 	 * Created on the first call and reused afterwards.
 	 */
 	public static AdTelneTecManager getInstance() {
@@ -52,6 +82,33 @@
 		return channelID;
 	}
 
+	/**
+	 * Whether the platform-info response of the latest init call has arrived.
+	 */
+	public boolean isPlatformInfoReady() {
+		return platformInfoReady;
+	}
+
+	/**
+	 * The AdInfo read when the platform-info response of the latest init call arrived, or null
+	 * if it has not arrived yet.
+	 */
+	public AdInfo getPlatformAdInfo() {
+		return platformAdInfo;
+	}
+
+	/**
+	 * Registers the listener, replacing any earlier one. If the response of the latest init call
+	 * has already arrived, the listener is called at once with that AdInfo. Pass null to stop
+	 * listening.
+	 */
+	public void setOnPlatformInfoListener(OnPlatformInfoListener listener) {
+		this.platformInfoListener = listener;
+		if (listener != null && platformInfoReady) {
+			listener.onPlatformInfoReady(platformAdInfo);
+		}
+	}
+
 	public void init(Activity activity, String channelID) {
 		// Same as the three-argument form with a null telneTecID.
 		init(activity, null, channelID);
@@ -60,6 +117,10 @@
 	public void init(Activity activity, String telneTecID, String channelID) {
 		this.channelID = channelID;
 		this.telneTecID = telneTecID;
+		// A new request is about to go out, so earlier platform info no longer counts as current.
+		this.platformInfoReady = false;
+		this.platformAdInfo = null;
+		int requestNumber = ++this.platformInfoRequest;
 
 		PackageManager packageManager = activity.getApplicationContext()
 				.getPackageManager();
@@ -67,8 +128,10 @@
 				.getApplicationInfo());
 		String pkgName = activity.getPackageName();
 
-		// The client keeps this manager so its response can reach the parked views.
-		AdsApiClient adsApiClient = new PlatformAdsInfoClient(this);
+		// The client keeps this manager so its response can reach the parked views, and the
+		// request number so a response to an earlier init call is not taken as current.
+		AdsApiClient adsApiClient = new PlatformAdsInfoClient(this,
+				requestNumber);
 		// A JSON failure is only printed, and the database init and service start below still run.
 		try {
 			adsApiClient.reqPlatformAdsInfo(appName, pkgName, channelID,
@@ -103,10 +166,15 @@
 
 	private static class PlatformAdsInfoClient extends AdsApiClient {
 		private AdTelneTecManager manager;
-
-		PlatformAdsInfoClient(AdTelneTecManager manager) {
+		/**
+		 * Number of the init call that sent this request.
+		 */
+		private int requestNumber;
+
+		PlatformAdsInfoClient(AdTelneTecManager manager, int requestNumber) {
 			super();
 			this.manager = manager;
+			this.requestNumber = requestNumber;
 		}
 
 		@Override
@@ -123,6 +191,17 @@
 			if (this.manager.curInterstitialView != null) {
 				this.manager.curInterstitialView = null;
 			}
+			// Only the response to the latest init call counts as current platform info. The
+			// parked views above are served either way.
+			if (this.requestNumber != this.manager.platformInfoRequest) {
+				return;
+			}
+			this.manager.platformAdInfo = adInfo;
+			this.manager.platformInfoReady = true;
+			OnPlatformInfoListener listener = this.manager.platformInfoListener;
+			if (listener != null) {
+				listener.onPlatformInfoReady(adInfo);
+			}
 		}
 	}
 
